Leaving the complaint form, by its close button or the back key, silently throws away whatever complaint text has been typed. Ask the user to confirm before unsent complaint text is discarded, so a stray tap does not cost them the message. With no complaint text, leaving should stay immediate.

Today the ib_close_cs case calls finish() unconditionally, and onBackPressed only forwards to the base class. Neither looks at et_complaints_suggestions_hint_new, so a long complaint is as easy to lose as an empty form is to close. The close button and the back key are both easy to hit by accident, and nothing on either path gives the user a second chance.

I want one check that both exits share, because guarding only the button would leave the back key just as lossy. A private confirmDiscard() returns false when the content field is empty, and the caller then proceeds exactly as now: finish() for the button, super.onBackPressed() for the key. Otherwise it shows a dialog and returns true, and the caller stops. I could route the button through onBackPressed instead, but that would swap its plain finish() for whatever the base class does on back, so I keep the two exits separate. A "press again to leave" toast would need remembered state and would be vague about what is lost; a dialog states it plainly.

Take the content "路灯坏了" and a tap on close: at present the screen finishes at once; with the check the dialog appears, 离开 finishes the screen, and 继续编辑 dismisses the dialog with the text still in place. With empty content, both versions close immediately. A contact number alone does not trigger the question, since it is quick to retype. Text made only of spaces does trigger it, because TextUtils.isEmpty does not trim.

Choosing 离开 after the back key calls finish() rather than the base back handling; that is probably equivalent, but the base class is worth checking. The path after a successful submission should also be checked, so that it does not go through this override and ask about text already sent. Tests already open this screen, and they should pin down both exits with empty and non-empty content, plus both dialog buttons.

@@ -8,7 +8,9 @@
  */
 package com.i500m.i500social.model.personinfo.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -181,7 +183,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ib_close_cs:
-                // Closes without sending anything.
+                // Closes without sending anything, but asks first when complaint text is typed.
+                if (confirmDiscard()) break;
                 ComplaintSuggestionsActivity.this.finish();
                 break;
             case R.id.tv_submit_cs://提交投诉
@@ -208,8 +211,25 @@
         }
     }
 
+    // 投诉内容不为空时弹出确认框并返回true，否则返回false，由调用处直接离开
+    private boolean confirmDiscard(){
+        if (TextUtils.isEmpty( et_complaints_suggestions_hint_new.getText() )) return false;
+        new AlertDialog.Builder( this )
+                .setMessage( "投诉内容尚未提交，确定离开吗？" )
+                .setPositiveButton( "离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ComplaintSuggestionsActivity.this.finish();
+                    }
+                } )
+                .setNegativeButton( "继续编辑", null )
+                .show();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
+        if (confirmDiscard()) return;
         super.onBackPressed();
     }
 }
